The "+" operator in judgement expressions only adds correctly for small whole numbers. Once an operand is too big for an int the two values are glued together as text, and a sum that passes the int limit comes out negative. Whole numbers anywhere in the long range should be added, with an exact sum. This deliberately changes results for long digit strings that are joined today; other text must still be concatenated.

The numeric branch runs both operands through Integer.parseInt and adds them as ints, which goes wrong in two ways. An operand above 2147483647 throws NumberFormatException, so the catch block takes it for text and concatenates. And when both operands fit but their sum does not, the int addition wraps silently. With "3000000000" and "5" on the stack the result is "30000000005", and with "2147483647" and "1" it is "-2147483648". Both are pushed as if they were good answers, so an expression that adds up large quantities is judged on a wrong value with no sign of trouble.

I want to widen what counts as a number without changing how a number is recognised. Long.parseLong accepts the same signs and digits as Integer.parseInt and also reports a null or malformed string with NumberFormatException, so the existing catch keeps working and anything with letters, a decimal point or no characters still ends up concatenated. Parsing straight into BigInteger would remove the range limit altogether, but its constructor throws a different exception for null, and it would turn digit strings of any length into numbers. Stopping at long seems the more careful step.

Plain long addition would only move the wrapping further out, so I do the addition itself on BigInteger values. That needs one import and no separate overflow check, and it leaves no awkward question of what to push when a sum does not fit. The first example then gives "3000000005" and the second "2147483648". Even "9223372036854775807" and "1" give "9223372036854775808". Pairs that worked before are unaffected: "3" and "4" still give "7", and "007" and "1" still give "8", because leading zeros are dropped by parsing in both cases.

There are consequences to accept. Two digit strings that both fit in a long, where at least one lies between the int and long limits, are joined today and will be added from now on. That is the point of the change, but an expression that relies on "+" to build a long numeric identifier would notice. A sum that leaves the long range is pushed correctly, yet if it becomes an operand of another "+" it no longer parses and is concatenated. The function is registered under "+" as Summation, and its result probably feeds comparison operators; whether those can read values beyond int still has to be checked, since a wrapped sum at least looked like an int to them.

The method's Javadoc should state which operands count as numbers, and the comment above the try block has to stop describing the int limit and the wrapping. A test should pin the two failing examples, the same pair at the negative end, a sum just past the long maximum, an operand outside long that is still concatenated, and a mixed pair such as "a" and "1" giving "a1", so that the operand order is covered too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.Stack;
 
 /**
@@ -25,6 +26,12 @@
      * and {@link ICapabilityCheckerFunction#FAILED} is returned. If there
      * is no element on top of the stack, this function performs nothing and
      * returns {@link ICapabilityCheckerFunction#FAILED}.
+     * </p>
+     * <p>
+     * An element is assumed to be a number if it is a decimal integer within the
+     * range of long. The sum of two numbers is always exact, even if it is out of
+     * that range. If either of the two elements is not such a number, both of
+     * them are assumed to be string.
      * </p>
      *
      * @param context
@@ -52,12 +59,16 @@
         // stack one shorter.
         if (!stack.empty()) {
             String numberStrY = stack.pop();
-            // Both operands must parse as int: "3" and "4" give "7", and TRUE/FALSE ("1"/"0") add
-            // as numbers. A value outside int range fails parsing and is concatenated instead. An
-            // in-range sum that overflows wraps.
+            // Both operands must parse as long: "3" and "4" give "7", and TRUE/FALSE ("1"/"0") add
+            // as numbers. A value outside long range fails parsing and is concatenated instead.
+            // The addition is done on BigInteger so that no sum wraps: "2147483647" and "1" give
+            // "2147483648". A sum outside long range is pushed as it is, but a following "+" then
+            // handles it as string.
             try {
                 // Consider as number and perform arithmetic operation
-                stack.push(String.valueOf(Integer.parseInt(numberStrY) + Integer.parseInt(numberStrX)));
+                BigInteger numberY = BigInteger.valueOf(Long.parseLong(numberStrY));
+                BigInteger numberX = BigInteger.valueOf(Long.parseLong(numberStrX));
+                stack.push(numberY.add(numberX).toString());
             } catch (NumberFormatException e) {
                 // Consider as string and perform string concatenation (without quotations)
                 stack.push(numberStrY + numberStrX);
